After a user has shared the invite five or more times, the proceed area appears, but only until the dialog closes. When the dialog is opened again, the stored count still shows as past the threshold, yet the proceed area stays hidden until yet another share. Users who have already earned the proceed option should see it as soon as the dialog opens.

Today the share count is persisted under the "shareCount" key, and onCreateView reads it back only to fill the "Invitations" label. The proceed area is revealed in one place only: the request code 111 branch of onActivityResult, after a successful share, when the stored count is greater than 4. The comment in onCreateView says as much. The count survives a reopening of the dialog, but the unlocked state does not. Take a user who reached 5 shares in an earlier session. On reopening they see "Invitations 5" with the proceed area hidden, presumably because the layout starts it as GONE. They have to share a sixth time, reaching 6, before the next-step button shows again. The label and the proceed area disagree about the same stored number.

I want the check and the label to come from one place so they cannot drift apart. I will add a small private method that reads the stored count once, makes proceedLayout visible when that count is greater than 4, and sets the label to "Invitations " plus the count. The onActivityResult branch calls it after writing the incremented count, and onCreateView calls it in place of its own setText. Another option is to copy the threshold test into onCreateView next to the existing label line. That would leave the number 4 and the label format in two places, and the next tweak to either would likely touch only one of them. The method does not touch the billing processor or the purchase path.

The behaviour after a share stays the same. After the write, the old branch read getShareCount twice, once for the threshold and once for the label. The new method reads it once after the apply call, and SharedPreferences updates its in-memory value at once, so the value matches. The label text is the same in both paths: the old onCreateView used String.valueOf, which gives the same string as plain concatenation of an int. The method only ever sets the area to VISIBLE and never hides it, just as the old branch did, so a fresh dialog still relies on the layout's own default visibility.

Examples: with nothing stored, getShareCount returns 0, the label reads "Invitations 0" and the proceed area stays hidden, as before. That is what the existing test's GONE assertion depends on, probably with a clean preference store. With a stored count of 4, opening the dialog still shows it hidden, and one successful share writes 5 and reveals it, the same as now. With a stored count of 5, opening the dialog now shows "Invitations 5" with the proceed area visible straight away, where before it stayed hidden.

The comment in onCreateView that says the area is revealed only from onActivityResult becomes false, so I will rewrite it, along with the threshold comment in onActivityResult. A test should seed the preference store with 5 before the fragment's view is created and assert that proceedLayout is VISIBLE and the label reads "Invitations 5". It should also check that a seeded 4 stays GONE until one RESULT_OK share with request code 111.

@@ -92,13 +92,10 @@
                     shareCount = shareCount + 1;
                     shareCountStore.sharedPreferences.edit().putInt("shareCount", shareCount).apply();
 
-                    // The threshold reads the count from the store again, so a stored count of 5,
-                    // reached on the fifth successful share, is the first to reveal the proceed
-                    // area.
-                    if (shareCountStore.getShareCount() > 4){
-                        proceedLayout.setVisibility(View.VISIBLE);
-                    }
-                    invitationCountView.setText("Invitations "+shareCountStore.getShareCount());
+                    // The label and threshold read the count from the store again, so a stored
+                    // count of 5, reached on the fifth successful share, is the first to reveal
+                    // the proceed area.
+                    refreshShareState();
                 }else if (resultCode == Activity.RESULT_CANCELED){
                     // Cancelling the chooser or the chosen app leaves the count unchanged.
                     Toast.makeText(getContext(), "Not shared!!", Toast.LENGTH_LONG).show();
@@ -214,6 +211,19 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Shows the stored share count and reveals the proceed area once that count passes four.
+     * Called when the view is created and after each successful share, so a user who has already
+     * shared enough times finds the proceed area open when the dialog is shown again.
+     */
+    private void refreshShareState() {
+        int storedCount = shareCountStore.getShareCount();
+        if (storedCount > 4){
+            proceedLayout.setVisibility(View.VISIBLE);
+        }
+        invitationCountView.setText("Invitations "+storedCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,9 +252,9 @@
         billingHelper.initialize();
 
 
-        // Shows the stored count when the view is created. The proceed area is made visible only
-        // from onActivityResult.
-        invitationCountView.setText("Invitations "+String.valueOf(shareCountStore.getShareCount()));
+        // Shows the stored count when the view is created, and reveals the proceed area right away
+        // when earlier shares have already passed the threshold.
+        refreshShareState();
 
         inviteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
